The quiz result list builds a brand-new row layout every time the list asks for a row. The row the list offers back for reuse is thrown away, and every child view is searched for again on each fill. Scrolling a long list of entries therefore keeps inflating layouts and creating garbage.

Rows should be reused when the list offers one. A reused row must show exactly what a freshly built row shows for that entry: number, icon, texts, whether the Wikipedia link is visible, and the entry the link opens. Nothing else about the list should change.

Right now getView starts by inflating R.layout.listview_selectlist and ignores its convertview argument completely. Its own comment says so: a new row is inflated on every call and the recycled view is not used. It then stores the fresh view in the field convertview and calls setListViewLayout(position). That method fetches each child with convertview.findViewById: the number label, the Wikipedia label and its LinearLayoutWiki container, the group image, the four itemA2 labels and the two LinearLayoutItemA2Detail1 containers. It looks some of them up more than once, because textview_wiki is searched again only to set its tag.

The cost grows with scrolling, not with the size of the list. Say a screen shows eight rows and the user scrolls through a hundred entries. The list calls getView for each row as it appears. Each call inflates a whole layout, makes about a dozen findViewById searches, and leaves the old row for the collector. The list already keeps scrapped rows and offers them back in convertview, so all of that work is avoidable.

The fix is to accept the offered row and keep its child views in a small holder attached as the row's tag. The views are then found once per row, not once per fill. I replace the convertview field with a holder field. It keeps the same role the field had, "the row being filled", which getView sets before setListViewLayout reads it. That way setListViewLayout keeps its signature and its overall shape, and only the way it reaches the views changes. I could pass the holder as a parameter instead. The field version, though, follows the pattern this class already uses and keeps the change small.

In getView I reuse convertview when it is non-null and its tag is a RowHolder. Otherwise I inflate as before, with the same layout, the same parent and attachToRoot false. A separate method, getRowHolder, returns the tag if it is already a holder. If not, it looks up every child once, stores them, sets the tag and returns the new holder. The tag check matters for one case. If building the holder throws halfway, the row is left without a tag, and the next time that row is offered it is inflated again rather than trusted. The holder lookup and the fill both run inside the existing try, so any failure is still only logged under the same "onCreate" tag it uses today. The inflation stays outside that try, as it is now.

The real risk with reuse is stale state: anything a fill leaves untouched keeps the value from the previous entry. So I go through what setListViewLayout sets. The number label, the Wikipedia label and the four itemA2 labels all get their text, typeface and colour on every fill through setTextView. The LinearLayoutWiki visibility is set from info.getStatus() every time. The two Detail1 containers are set to VISIBLE and GONE every time. The tag on the Wikipedia label is set to the current DataInfo every time, which is what onClick reads back. All of those are safe to reuse.

The group image is the exception. Today it is only touched when common.GetIconData returns a non-null drawable. With a fresh row, a null drawable leaves whatever the layout itself puts in the ImageView. With a reused row, a null drawable would leave the previous entry's icon on screen, which is wrong. Clearing the image to null would not be right either, because the layout may well declare its own icon and a fresh row would show it.

So the holder records the drawable the ImageView has right after inflation, as defaultIcon. The fill then sets either the entry's icon or that recorded default. For a freshly inflated row this is exactly what happens today: a non-null icon is set, or the layout's own image stays. For a reused row it restores that same state.

The click listener on the Wikipedia label is another thing that does not need to be redone on each fill. setTextView currently attaches this as the listener whenever kind is ID.SUB02_LIST_WIKI, which is every fill of every row. With reuse, the listener can be attached once, when the holder is built, and it stays with that label for the life of the row. I move it there with its comment and drop the branch from setTextView. Afterwards setTextView only sets text, typeface and colour. The kind argument still picks the colour through getTextColor, so every call site and every colour stays as it is.

Here is a concrete example. Take offset 20 and a row that first shows position 0: an answered entry whose group has an icon, with detail1 "三四郎" and an empty detail1sub. It shows "No.21", the visible Wikipedia label tagged with that entry, the group icon, and "三四郎" as the answer. Now scroll so the same row comes back for position 9, an unanswered entry whose group has no icon.

Under the present code, a new row is inflated and shows "No.30", hidden LinearLayoutWiki, the layout's own image and message[5]. Under the new code the old row is reused and shows "No.30" and message[5] too. LinearLayoutWiki is set to GONE, the label's tag now holds the position-9 entry, and the image is set back to the recorded default instead of still showing the first entry's icon. Both rows look the same, and a later tap on the label, if the entry becomes answered, opens the page for the right entry.

The row numbering is unaffected by this. It is still offset plus position plus one, computed from the position argument on each fill, not from anything stored in the row. The same goes for the answer text: info.getStatus() still chooses between detail1 with its optional "(detail1sub)" and message[5]. Those lines keep their logic and only take their views from the holder.

The row view's own tag is new. Only the Wikipedia label carried a tag before, and onClick reads that one, so the two do not collide. Sub02Activity builds this adapter, and I don't expect it to read the row view's tag, since fresh rows never had one. That is still worth checking when its item handling is looked at. getCount, getItem and getItemId are untouched, so what the activity gets from the adapter is unchanged.

The header comment says a fresh row is inflated for each call, and the comment in getView says the same. All of these become false, so I rewrite them to describe reuse.

A test should build the adapter over a map that mixes answered and unanswered entries, and groups with and without icons. It should call getView once with null, then again for a different position, passing back the view it got. It should check that the same view object comes back. It should also check that the number text follows offset, that LinearLayoutWiki visibility follows the second entry's status, that the Wikipedia label's tag is the second entry, and that the image is the layout's default when the second group has no icon. It should also check that passing an untagged view still yields a correctly filled, newly inflated row.

@@ -1,6 +1,7 @@
 /*
- * Feeds quiz entries from a TreeMap to a list view in key order, inflating a fresh row for each
- * call. Each row shows a running number shifted by offset, the group icon and name, detail2, and
+ * Feeds quiz entries from a TreeMap to a list view in key order, reusing the rows the list hands
+ * back and inflating a row only when none is offered. Each row shows a running number shifted by
+ * offset, the group icon and name, detail2, and
  * either the answer or a placeholder, depending on whether the entry is answered. Answered rows
  * also show a link label whose tag holds the entry. Tapping that label opens the Japanese
  * Wikipedia article named after the answer text.
@@ -37,9 +38,30 @@
     private LayoutInflater layoutInflater;
     private Context context = null;
     /**
-     * The row being filled; getView sets it before setListViewLayout reads it.
-     */
-    private View convertview = null;
+     * Views of one row, looked up once when the row is first filled and kept as the row's tag so a
+     * reused row is refilled without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        TextView no;
+        TextView wiki;
+        View wikiLayout;
+        ImageView group;
+        /**
+         * The image the layout gives the group icon, put back when an entry has no icon of its own.
+         */
+        Drawable defaultIcon;
+        TextView itemA2_1;
+        TextView itemA2_2;
+        TextView itemA2_3;
+        TextView itemA2_4;
+        View detail1_1;
+        View detail1_2;
+    }
+
+    /**
+     * The views of the row being filled; getView sets it before setListViewLayout reads it.
+     */
+    private RowHolder holder = null;
 
     /**
      * Added to the 1-based position to form the row number.
@@ -82,11 +104,14 @@
     @Override
     public View getView(int position, @Nullable View convertview, ViewGroup parent) {
 
-        // A new row is inflated on every call; the recycled view argument is not used.
-        View view = layoutInflater.inflate(R.layout.listview_selectlist, parent, false);
+        // A row handed back by the list is refilled; a row is inflated only when none is offered.
+        View view = convertview;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = layoutInflater.inflate(R.layout.listview_selectlist, parent, false);
+        }
 
         try {
-            this.convertview = view;
+            this.holder = getRowHolder(view);
 
             setListViewLayout(position);
 
@@ -97,6 +122,33 @@
         return view;
     }
 
+    private RowHolder getRowHolder(View view) {
+
+        // The views are looked up once per row and kept as its tag for later fills.
+        if (view.getTag() instanceof RowHolder) {
+            return (RowHolder) view.getTag();
+        }
+
+        RowHolder rowHolder = new RowHolder();
+        rowHolder.no = view.findViewById(R.id.textview_no);
+        rowHolder.wiki = view.findViewById(R.id.textview_wiki);
+        rowHolder.wikiLayout = view.findViewById(R.id.LinearLayoutWiki);
+        rowHolder.group = view.findViewById(R.id.imageview_group);
+        rowHolder.defaultIcon = rowHolder.group.getDrawable();
+        rowHolder.itemA2_1 = view.findViewById(R.id.textview_itemA2_1);
+        rowHolder.itemA2_2 = view.findViewById(R.id.textview_itemA2_2);
+        rowHolder.itemA2_3 = view.findViewById(R.id.textview_itemA2_3);
+        rowHolder.itemA2_4 = view.findViewById(R.id.textview_itemA2_4);
+        rowHolder.detail1_1 = view.findViewById(R.id.LinearLayoutItemA2Detail1_1);
+        rowHolder.detail1_2 = view.findViewById(R.id.LinearLayoutItemA2Detail1_2);
+
+        // Only the Wikipedia label becomes clickable; the listener stays with the row.
+        rowHolder.wiki.setOnClickListener(this);
+
+        view.setTag(rowHolder);
+        return rowHolder;
+    }
+
     private void setListViewLayout(int position) {
 
         DataInfo info = (DataInfo) datainfo.values().toArray()[position];
@@ -106,42 +158,39 @@
         Drawable drawable = common.GetIconData(String.valueOf(info.getGroup()));
 
         //No.
-        TextView textView = convertview.findViewById(R.id.textview_no);
         // For example, offset 20 and position 0 print "No.21".
-        setTextView(textView,ID.SUB02_LIST_VALUE,String.format("No.%s",(offset + (position + 1))));
+        setTextView(holder.no,ID.SUB02_LIST_VALUE,String.format("No.%s",(offset + (position + 1))));
 
         //Wikipedia
-        textView = convertview.findViewById(R.id.textview_wiki);
-        setTextView(textView,ID.SUB02_LIST_WIKI,String.format(" %s ",message[18]));
-        convertview.findViewById(R.id.LinearLayoutWiki).setVisibility(info.getStatus() ? View.VISIBLE : View.GONE);
+        setTextView(holder.wiki,ID.SUB02_LIST_WIKI,String.format(" %s ",message[18]));
+        holder.wikiLayout.setVisibility(info.getStatus() ? View.VISIBLE : View.GONE);
         // The entry stored as this label's tag is what onClick reads back.
-        convertview.findViewById(R.id.textview_wiki).setTag(info);
+        holder.wiki.setTag(info);
 
         //ImageView
-        if (drawable != null) {
-            ImageView imageView = convertview.findViewById(R.id.imageview_group);
-            setImageViewApplication(imageView, drawable);
-        }
+        // A reused row still shows the previous entry's icon, so an entry without an icon of its
+        // own gets the layout's image back, as a freshly inflated row would show.
+        setImageViewApplication(holder.group, drawable != null ? drawable : holder.defaultIcon);
 
         //itemA2_1
-        setTextView(convertview.findViewById(R.id.textview_itemA2_1),ID.SUB02_LIST_GROUP,
+        setTextView(holder.itemA2_1,ID.SUB02_LIST_GROUP,
                 String.format("%s %s",message[4],common.GetGroupValue(info.getGroup())));
         //itemA2_2
-        setTextView(convertview.findViewById(R.id.textview_itemA2_2),ID.SUB02_LIST_GROUP,
+        setTextView(holder.itemA2_2,ID.SUB02_LIST_GROUP,
                 String.format("%s",common.GetGroupValue(info.getGroup())));
         //itemA2_3
-        setTextView(convertview.findViewById(R.id.textview_itemA2_3),ID.SUB02_LIST_GROUP,
+        setTextView(holder.itemA2_3,ID.SUB02_LIST_GROUP,
                 String.format("%s",info.getDetail2()));
         //itemA2_4
         String message_a2_4 = info.getStatus() ? info.getDetail1() + (info.getDetail1Sub().equals("") ? "" : String.format("(%s)",info.getDetail1Sub())) : message[5];
         // Answered entries show detail1, plus "(detail1sub)" when that is non-empty; unanswered
         // ones show message[5].
-        setTextView(convertview.findViewById(R.id.textview_itemA2_4),ID.SUB02_LIST_VALUE,
+        setTextView(holder.itemA2_4,ID.SUB02_LIST_VALUE,
                 String.format("%s",message_a2_4));
 
         //itemA2
-        convertview.findViewById(R.id.LinearLayoutItemA2Detail1_1).setVisibility(View.VISIBLE);
-        convertview.findViewById(R.id.LinearLayoutItemA2Detail1_2).setVisibility(View.GONE);
+        holder.detail1_1.setVisibility(View.VISIBLE);
+        holder.detail1_2.setVisibility(View.GONE);
 
     }
 
@@ -150,11 +199,6 @@
         textview.setText(message);
         textview.setTypeface(common.GetFontFamily(), common.GetFontStyle());
         textview.setTextColor(getTextColor(kind));
-
-        // Only the Wikipedia label becomes clickable.
-        if (kind == ID.SUB02_LIST_WIKI) {
-            textview.setOnClickListener(this);
-        }
 
     }
 
